When one of the section navigation tests breaks, the failure rarely says what went wrong. A tap, back step or long press that starts nothing ends in a bare null error, a missing toolbar button in a generic lookup exception, and a screen that stays open in an assertion with no text. Failures should name the row, link or step at fault and what was missing.

Two faults also slip through today and should fail: a contact row shown twice, and a legal or client link without the expected "example/" part. Every existing check must stay.

Three of these five tests follow one pattern: do something to a screen, then ask Robolectric which activity was started. `nextStartedActivity` returns null when nothing was started, and that is the most likely way for a navigation regression to show itself. The present lines never treat that null as an outcome of its own. They pass it on to `section()`, to `component!!` or to a declared `Intent` return type, so the failure is about a null value and not about the tap that did nothing.

The long press on the app bar is a clear example. Suppose its listener is lost. Today `intent` becomes null and the test stops at `intent.section()` or inside it, with an error that mentions neither the app bar nor the long press. With the new lines the same situation stops one line earlier with "A long press on the main app bar started no activity", which a reader can act on without opening the test.

I want that check in one place, because the same question is asked in the contact rows, the legal links, the toolbar button, the back press and the long press. A small private extension on `Activity`, `startedBy`, takes a description of the step and either returns a non-null `Intent` or throws an `AssertionError` built from that description. It needs an import of `android.app.Activity`, since both `DetailActivity` and `MainActivity` are used as receivers. `AssertionError` is the right type here: a screen that opens nothing is a failed expectation, and a test runner should present it as one and not as a crash.

A second helper, `dataFor`, covers the intents that carry a URI. The present code checks the action in an `also` block and then reads `dataString`, and the action mismatch does not say which row or link it belongs to. That matters most for the legal links, where one assertion runs inside a `map` over four views. If the privacy link used a different action, the message today would show two action strings and leave me to work out which of the four it was. Passing the source name into the helper settles that.

The contact rows have a deeper problem than wording. `associateBy` keeps one view per text, and the comment above it admits that the expected list only works because no two rows read the same. If the screen listed "Tlf.: 910000001" twice, the map would hold a single key for both, `rows.keys.toList()` would still equal the expected list, and the test would pass on a wrong screen. The error is swallowed by the data structure itself.

I could keep the map and add a separate comparison of sizes, but that would only say that some duplicate exists. Holding the rows as a list of pairs is simpler: the comparison runs over every text in order, so the doubled phone appears twice in the actual list and JUnit prints both lists side by side. The comment about `associateBy` then stops being true, so it has to be replaced by one that explains why pairs are used. When the texts are unique, the pairs give the same texts in the same order as the keys did.

Looking up a row changes with it. `getValue` already names the missing key, but it does not say which rows do exist, and that is the useful half when a label has merely changed its prefix. The new lookup reports the wanted text together with all the texts found. It also uses the result of `performClick`, which is true when the view has a click listener. This separates a row that is not clickable at all from one whose listener runs but opens nothing. I do not make the same demand of `performLongClick`, because its result depends on what the listener returns, and the test has never required a particular value there.

Each row is either a `TextView` or a `LinearLayout` with an inner text view. If that inner view is missing, reading its text today fails on null while the rows are still being collected, with no hint of the position. Reporting the child index within the container is the best identification available, since the text is exactly what is absent.

The email case unwraps two levels with `!!`: the intent inside the chooser, then its data. Either can be absent for a different reason, so I give each its own message. The final comparison of the scheme specific part is unchanged, and so is the check that the outer action is a chooser, which only gains a label.

For the legal and client links, `substringAfter("example/")` returns the whole string when the delimiter is not found. A link that consisted only of "panel/" would therefore compare equal to the expected "panel/", although it has no host and could not open anything. With the extra assertion that same value fails, and the message prints the link as it was received. A complete link still yields only the part after the delimiter, so the comparison stays independent of the host, as the comment there promises.

In the back navigation test, `first { it is ImageButton }` throws a generic exception about no matching element if the toolbar has lost its button. `firstOrNull` with an explicit failure says that the back button is missing. For the target I use `component?.className`, because a missing component then appears as null against the expected `MainActivity` name, which is already a readable comparison. The bare `assertTrue` calls on `isFinishing` would only report that something was false, so each one now says which screen stays open and after which step.

No application code has to move, and the expected texts, sections and actions all remain as they are. What these tests should pin down after this is slightly stricter in three respects: every contact row counts, a tapped contact row must have a click listener, and a legal or client link must contain the "example/" part. The helpers stay private to the class, because I have not checked whether other tests would want the same wording, and sharing them can wait until one does.

@@ -1,5 +1,6 @@
 package es.lanvevex.clinicadentalagudo
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.design.widget.AppBarLayout
@@ -31,6 +32,16 @@
 
     private fun DetailActivity.textOf(id: Int) = findViewById<TextView>(id)
 
+    /** The next activity started from this screen; fails naming the [step] that should have started it. */
+    private fun Activity.startedBy(step: String): Intent =
+            shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** The URI of this intent, once its action is checked; the failures name the [source] it came from. */
+    private fun Intent.dataFor(expectedAction: String, source: String): String {
+        assertEquals("Action of the intent from $source", expectedAction, action)
+        return dataString ?: throw AssertionError("The intent from $source carries no data: $this")
+    }
+
     @Test
     fun infoShowsNameHeaderTextAndDescriptionAndHidesMissingText() {
         val info = openSection(Section.INFO)
@@ -52,38 +63,54 @@
         val contact = openSection(Section.CONTACT)
         val more = contact.findViewById<LinearLayout>(R.id.more)
         // A row is either a plain TextView or a LinearLayout keyed by its R.id.text child.
-        // associateBy keeps one view per text, so the expected list works only because no two rows
-        // read the same.
+        // The pairs of text and view keep every row, so a row shown twice fails the expected list
+        // below instead of hiding behind its twin.
         val rows = (0 until more.childCount).map { more.getChildAt(it) }
                 .filter { it is TextView || it is LinearLayout }
-                .associateBy { (it as? TextView ?: it.findViewById(R.id.text)).text.toString() }
-        fun open(row: String): Intent = rows.getValue(row).performClick().let { shadowOf(contact).nextStartedActivity }
+                .map {
+                    val label = it as? TextView ?: it.findViewById<TextView>(R.id.text)
+                            ?: throw AssertionError("Child ${more.indexOfChild(it)} of the contact list has no text view")
+                    label.text.toString() to it
+                }
+        fun open(row: String): Intent {
+            val view = rows.firstOrNull { it.first == row }?.second
+                    ?: throw AssertionError("No contact row reads \"$row\", only ${rows.map { it.first }}")
+            assertTrue("The contact row \"$row\" does not react to a tap", view.performClick())
+            return contact.startedBy("Tapping the contact row \"$row\"")
+        }
 
         // Each address header is followed by its address and its own phones; then come the general
         // phones, the emails and the web.
         assertEquals(listOf("Dirección 1", "Calle Mayor 1, 28013 Madrid", "Tlf.: 910000011",
                 "Dirección 2", "Avenida del Parque 25, 28036 Madrid", "Tlf.: 910000021", "Tlf.: 910000022",
                 "Teléfono", "Tlf.: 910000001", "Tlf.: 600000002",
-                "Email", "citas@clinica.example", "info@clinica.example", "Web", "https://clinica.example"), rows.keys.toList())
+                "Email", "citas@clinica.example", "info@clinica.example", "Web", "https://clinica.example"), rows.map { it.first })
 
-        assertEquals("tel:910000021", open("Tlf.: 910000021").also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
+        assertEquals("tel:910000021", open("Tlf.: 910000021").dataFor(Intent.ACTION_DIAL, "the phone row"))
         // An email opens a chooser; the inner intent's URI, with its scheme removed, is the bare
         // address.
         val chooser = open("info@clinica.example")
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("info@clinica.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
-        assertEquals("https://clinica.example", open("https://clinica.example").also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString)
+        assertEquals("Action of the intent from the email row", Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The email chooser wraps no intent: $chooser")
+        val recipient = email.data ?: throw AssertionError("The intent in the email chooser carries no address: $email")
+        assertEquals("info@clinica.example", recipient.schemeSpecificPart)
+        assertEquals("https://clinica.example", open("https://clinica.example").dataFor(Intent.ACTION_VIEW, "the web row"))
         // An address opens the app's own map section with the flag that, as the last test shows
         // for Ofertas, makes back lead to Contacto.
         val map = open("Calle Mayor 1, 28013 Madrid")
         assertEquals(Section.MAPS, map.section())
         assertTrue(map.hasExtra("ARG_GO_TO_CONTACT"))
 
-        val legal = listOf(R.id.contentPermission, R.id.privacy, R.id.legal, R.id.clients).map {
-            contact.findViewById<View>(it).performClick()
+        val legal = listOf("contentPermission" to R.id.contentPermission, "privacy" to R.id.privacy,
+                "legal" to R.id.legal, "clients" to R.id.clients).map { (name, id) ->
+            contact.findViewById<View>(id).performClick()
+            val link = contact.startedBy("Tapping the $name link").dataFor(Intent.ACTION_VIEW, "the $name link")
             // Only the part after "example/" is compared, so the test does not depend on the host;
-            // the three legal texts carry the company id 1001.
-            shadowOf(contact).nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString!!.substringAfter("example/")
+            // the three legal texts carry the company id 1001. substringAfter returns a link without
+            // that part whole, so its presence is checked first.
+            assertTrue("The $name link has no \"example/\" part: $link", "example/" in link)
+            link.substringAfter("example/")
         }
         assertEquals(listOf("txtlegales/?tipo=contenido&idanuncio=1001", "txtlegales/?tipo=privacidad&idanuncio=1001",
                 "txtlegales/?tipo=aviso&idanuncio=1001", "panel/"), legal)
@@ -107,7 +134,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A long press on the app bar is the only way into the debug screen shown here.
         main.findViewById<AppBarLayout>(R.id.appBarLayout).performLongClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = main.startedBy("A long press on the main app bar")
         assertEquals(Section.DEBUG, intent.section())
 
         val debug = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
@@ -122,9 +149,12 @@
         val info = openSection(Section.INFO)
         assertEquals("Información", info.textOf(R.id.sectionTitle).text.toString())
         val toolbar = info.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-        assertTrue(info.isFinishing)
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+                ?: throw AssertionError("The toolbar of Información shows no back button")
+        back.performClick()
+        val parent = info.startedBy("The back button of Información")
+        assertEquals("Target of the back button of Información", MainActivity::class.java.name, parent.component?.className)
+        assertTrue("Información stays open after its back button", info.isFinishing)
         // singleTask makes a restarted MainActivity reuse its existing instance instead of
         // stacking a second main screen.
         val mainInfo = app.packageManager.getActivityInfo(android.content.ComponentName(app, MainActivity::class.java), 0)
@@ -133,11 +163,11 @@
         // With goToContact set, back leads to Contacto instead of the main screen.
         val deals = openSection(Section.DEALS, goToContact = true)
         deals.onBackPressed()
-        assertEquals(Section.CONTACT, shadowOf(deals).nextStartedActivity.section())
-        assertTrue(deals.isFinishing)
+        assertEquals(Section.CONTACT, deals.startedBy("Back from Ofertas").section())
+        assertTrue("Ofertas stays open after back", deals.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("The main screen stays open after back", main.isFinishing)
     }
 }
